The list endpoint for virtual cluster definitions always returns every definition there is. A platform admin who wants one definition by its name has to fetch the whole collection and search it client-side. Clients that show definitions a page at a time cannot ask for a slice. Query parameters such as a name are silently ignored, so a filtered request quietly returns everything.

The list endpoint should accept an optional exact name filter and optional offset/limit paging. Negative paging values should be rejected as a bad request. Calls without parameters must behave exactly as today.

The collection endpoint, getVirtualClusterDefinitions, first checks ContextUtils.isPlatformAdmin(). It then asks the manager for the full list of definitions and copies all of it into a VirtualClusterDefinitions wrapper with addAll. It takes no parameters, so the JAX-RS runtime ignores anything on the query string. A request to the collection with name=web gets exactly the same body as a bare request to the collection. That is the gap: a client can neither narrow the result nor page through it, and nothing tells it that its filter was ignored.

Tests and other code call the bean directly as getVirtualClusterDefinitions() with no arguments. They then read getVirtualClusterDefinition() on the wrapper, check its size, take element 0 and compare names. So the zero-argument Java signature has to survive with unchanged behaviour. I keep a plain public getVirtualClusterDefinitions() without JAX-RS annotations, which delegates with nulls for every parameter. The annotated resource method becomes a three-argument overload taking name, offset and limit from @QueryParam. Only one method carries @GET on the collection path, so there is no ambiguity for the runtime. The direct call inside the bean bypasses the container, but that is harmless: the admin check lives in the body, not in an interceptor.

I use boxed Integer for offset and limit rather than int with @DefaultValue. That way "absent" stays distinguishable from zero, and the delegating overload can pass null for both. A missing offset means 0, and a missing limit means no upper bound. A non-numeric value probably never reaches the method, because the runtime fails the parameter conversion itself. A negative offset or a negative limit is a caller error. For that I throw WebApplicationException with Response.Status.BAD_REQUEST. Both come from the JAX-RS API this class already builds on, and I don't know of a dedicated 400 exception type in this code. A limit of 0 is legal and yields an empty wrapper.

The order of checks matters for the forbidden path. The paging validation sits inside the isPlatformAdmin() branch. So a non-admin sending offset=-1 still gets VcmsForbiddenException, as every other endpoint does, rather than learning anything about parameter validation. The manager is still not touched when the caller is not an admin.

The name filter is an exact, case-sensitive comparison against getName() on each definition. I write it as name.equals(definition.getName()), so a stored definition with a null name simply does not match instead of throwing. A null or empty name means no filter, and the manager's list is used as is. I considered substring or case-insensitive matching, but names act as identifiers in this API, so an exact match is the predictable choice. A looser search can be layered on later without breaking this one.

Filtering happens before paging, so offset and limit count within the matching definitions, not within the full set. That is what a paging client expects. The order is whatever the manager returns; I do not re-sort. Otherwise unparameterised responses could change order, and callers compare name lists such as "[hpc, web]" against that order.

The paging helper returns a fresh empty list when offset is at or beyond the end. Otherwise it takes subList from offset to the smaller of offset plus limit and the size. I compute that sum in long so that a huge limit near Integer.MAX_VALUE cannot overflow into a negative end index. The subList is only a view, but addAll copies its elements into the wrapper's own list straight away, so nothing outlives the request. Both helpers are private static and work only on the list passed in, so the bean stays stateless. The existing comment in the list method and the class header both describe the list endpoint's output, so I extend them to mention the filter and paging.

Take a manager that returns [hpc, web]. Today, the collection with name=web returns both hpc and web, and offset=1&limit=1 also returns both. With the new lines, name=web gives a wrapper containing only web. offset=1&limit=1 gives [web], offset=5 gives an empty wrapper, and limit=0 gives an empty wrapper. limit=-1 answers 400 for an admin and 403 for anyone else. A bare request, or a direct call to getVirtualClusterDefinitions(), still gives [hpc, web] in that order. Combining name=hpc&offset=1 gives an empty wrapper, since only one definition matches and the offset skips it.

The other endpoints, fetching by id, adding and removing, are left as they are. None of them deals with collections, and their error behaviour for unknown ids comes from the manager.

A test should pin down several things. The no-argument call still returns everything in manager order. An exact name match returns only that definition, and an unknown name returns an empty wrapper rather than an error. Offset and limit slice after filtering, and an offset past the end gives an empty result. Negative offset or limit answers 400 for an admin, while the same request from a non-admin still answers 403.

@@ -4,6 +4,9 @@
  * caller is a platform admin. If so, it hands the work to the injected
  * VirtualClusterDefinitionsManager; otherwise it throws VcmsForbiddenException before the manager
  * is touched. The bean holds no state of its own beyond that manager.
+ *
+ * The collection endpoint optionally narrows its result to definitions with an exact name and
+ * slices it with offset/limit query parameters; without them it returns every definition.
  */
 package com.norrinor.xlcloud.vcms.api;
 
@@ -13,6 +16,7 @@
 import com.norrinor.xlcloud.vcms.service.VirtualClusterDefinitionsManager;
 import com.norrinor.xlcloud.vcms.utils.access.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -24,7 +28,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 
@@ -38,15 +45,26 @@
     @Inject
     private VirtualClusterDefinitionsManager vcDefinitionsManager;
 
+    public VirtualClusterDefinitions getVirtualClusterDefinitions() {
+        return getVirtualClusterDefinitions(null, null, null);
+    }
+
     @GET
-    public VirtualClusterDefinitions getVirtualClusterDefinitions() {
+    public VirtualClusterDefinitions getVirtualClusterDefinitions(@QueryParam("name") String name,
+            @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
         if (ContextUtils.isPlatformAdmin()) {
             // Definitions are returned inside a VirtualClusterDefinitions wrapper, filled by
-            // addAll, rather than as a bare list; an empty manager result yields an empty wrapper.
+            // addAll, rather than as a bare list; an empty result yields an empty wrapper.
+            // The name filter is applied first, then offset/limit, keeping the manager's order.
+            int first = offset == null ? 0 : offset;
+            if (first < 0 || (limit != null && limit < 0)) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
             VirtualClusterDefinitions definitions = new VirtualClusterDefinitions();
             List<VirtualClusterDefinition> virtualClusterDefinitions = vcDefinitionsManager
                     .getVirtualClusterDefinitions();
-            definitions.getVirtualClusterDefinition().addAll(virtualClusterDefinitions);
+            List<VirtualClusterDefinition> matching = filterByName(virtualClusterDefinitions, name);
+            definitions.getVirtualClusterDefinition().addAll(page(matching, first, limit));
             return definitions;
         } else {
             throw new VcmsForbiddenException("access forbidden");
@@ -89,4 +107,27 @@
             throw new VcmsForbiddenException("access forbidden");
         }
     }
+
+    private static List<VirtualClusterDefinition> filterByName(List<VirtualClusterDefinition> all,
+            String name) {
+        if (name == null || name.isEmpty()) {
+            return all;
+        }
+        List<VirtualClusterDefinition> matching = new ArrayList<VirtualClusterDefinition>();
+        for (VirtualClusterDefinition definition : all) {
+            if (name.equals(definition.getName())) {
+                matching.add(definition);
+            }
+        }
+        return matching;
+    }
+
+    private static List<VirtualClusterDefinition> page(List<VirtualClusterDefinition> all, int offset,
+            Integer limit) {
+        if (offset >= all.size()) {
+            return new ArrayList<VirtualClusterDefinition>();
+        }
+        int end = limit == null ? all.size() : (int) Math.min((long) offset + limit, all.size());
+        return all.subList(offset, end);
+    }
 }
